The effective seconds left, with insurance ahead of the main countdown, can only be read on demand from CountdownTimer. A view that wants to follow it must poll or rebuild the precedence rule itself. Let callers subscribe to that value, with an update only when it changes.

getCurrentRemainder applies the rule that decides which number a player should see: a nonzero insuranceTimeSubject value wins, otherwise the remainderTimeSubject value is returned. It is a snapshot, though. Code that wants to react to the effective value has to call it repeatedly, or subscribe to both subjects and repeat the rule, and those copies can drift apart from this one.

I prefer to derive a stream from the two existing subjects rather than add a third subject that is pushed by hand. A third subject would need an update wherever either countdown publishes, and one forgotten place would leave it stale. Observable.combineLatest re-evaluates the rule whenever either input emits, and it needs only imports from RxJava, which the file already uses. The rule itself moves into one private function that the snapshot and the stream share.

With insurance at 5 and main at 12, getCurrentRemainder returns 5 today and still does. The new stream gives 5 on subscription. If main then ticks to 11, the combined result is 5 again, so distinctUntilChanged suppresses it. When insurance drops to 0, the stream emits 11 without waiting for the next main tick. There is also a small gain in the snapshot. It currently reads insuranceTimeSubject twice, so a change to 0 between the check and the return could yield 0 while main still has time left. Passing the value as an argument means it is read once.

The stream emits on whichever thread publishes to the subjects, so a UI subscriber probably needs observeOn, just as it would with the subjects themselves. The signature of getCurrentRemainder is unchanged, so existing callers are unaffected. A test should push values into both subjects and pin down three things: the initial value on subscription, silence while main ticks under a nonzero insurance value, and the switch to main when insurance reaches 0.

@@ -7,6 +7,8 @@
  */
 package app.table
 
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Timer
 import java.util.TimerTask
@@ -113,9 +115,21 @@
 
     /** 获取当前生效的剩余时间（保险优先，否则主计时器） */
     fun getCurrentRemainder(): Int {
+        return pickRemainder(insuranceTimeSubject.value!!, remainderTimeSubject.value!!)
+    }
+
+    /** 订阅当前生效的剩余时间（规则同 getCurrentRemainder，仅在数值变化时发出） */
+    fun observeCurrentRemainder(): Observable<Int> {
+        return Observable.combineLatest(
+            insuranceTimeSubject,
+            remainderTimeSubject,
+            BiFunction<Int, Int, Int> { insurance, main -> pickRemainder(insurance, main) }
+        ).distinctUntilChanged()
+    }
+
+    private fun pickRemainder(insurance: Int, main: Int): Int {
         // A nonzero insurance countdown takes precedence; the main remainder is returned only once
         // insurance is 0.
-        return if (insuranceTimeSubject.value!! != 0) { insuranceTimeSubject.value!! }
-        else { remainderTimeSubject.value!! }
+        return if (insurance != 0) insurance else main
     }
 }
